The catalogue test checks the department filter only through Packaging, the one department whose count is one. The other departments could show the wrong number of products, or products that are not in the catalogue at all, and the test would still pass. The PDF check has the same gap: it only looks for two product names, not all five. The test should check every department the filter offers against the count shown beside it. It should also confirm that the served PDF names every product the catalogue list shows.

Right now the test waits for the product list to hold five rows and compares the first three texts of row 0. It then waits for three department rows. Only the third one, Packaging with "(1)", is tapped, and the test checks that a single product row, Carton Box Large, is left. Departments 0 and 1 are counted by the wait but never opened. A filter that ignores those departments, or that shows a count that does not match what the filter leaves, goes unnoticed.

The PDF step has the same narrowness. It reads the served document as ISO_8859_1 text and looks for "%PDF", "Green Tea 500ml" and "Carton Box Large". The list shows five products, so three of them could be missing from the PDF and the test would still pass.

Both gaps come down to one missing piece. Nothing in the test knows which products the catalogue actually lists. It knows the first row and the Packaging result, and that is all. So the first thing I add is a record of the full catalogue: the trimmed first text of every product row, taken right after the wait for five products and before any department is tapped. The row helper already builds a holder off screen for any position, so a small names helper can call it for each index of the adapter. Trimming matters because the app's labels end with a space ("Green Tea 500ml "). The trimmed names are what the PDF and the detail screen carry.

With that list in hand, checking a department becomes a single helper that is independent of the data. It reads the department row, which row already returns as name and bracketed count, for example [Packaging, (1)]. It strips the brackets and parses the count, taps the row through clickRow on R.id.parent_layout, and waits until the product adapter holds exactly that many items. Then it asserts that every product name left is one of the catalogue's names. It returns those names so the caller can pin them further. Because the count comes from the department row itself, I do not need to invent the counts of the first two departments. The test only demands that each department keeps its own promise.

Order matters because the rest of the test depends on the list staying narrowed to Packaging. The detail step taps row 0 and expects Carton Box Large. So I loop over all departments except position 2 first, and then filter by Packaging last. The existing assertion that row 2 reads "[Packaging, (1)]" stays as it is. Its filtered result is now also pinned as exactly [Carton Box Large]. The original check that row 0 reads "Carton Box Large " with its trailing space stays too.

The explicit wait for one product row after the Packaging tap becomes the helper's wait. The helper parses the count from "(1)", which has just been asserted, so the condition is the same one: getItemCount() == 1. No check is lost. The wait is simply driven by the same helper that every department uses.

For the PDF I keep the existing combined assertion and add a loop over the recorded catalogue names. Each name must appear in the content, and the failure message is the name itself, so a missing product is reported by name. Take Green Tea 500ml: today it is checked literally, and it stays checked, now once more through the loop. Take a product at row 3 that the PDF leaves out: today the test passes, and with the loop it fails with that product's name.

Two examples show the effect on the filter. Suppose department 0 shows "(2)" but the filter leaves three rows. The current test never taps department 0, so it passes. The new helper waits for an item count of 2, and the wait fails. Now suppose department 1 leaves a row whose name is not among the five recorded names. Today nothing looks at it. With the helper, catalogue.containsAll fails, and the message shows the department name and the rows it showed.

There are some edge cases. A department with "(0)" parses to 0. The wait then needs an empty list, names returns an empty list, and containsAll of an empty list holds. That is the right outcome for an empty department. If a department's count happens to equal the number of rows already on screen, the wait can succeed before the filter applies. clickRow already calls Host.idle after the tap, though, so the adapter has probably been refreshed by then. The lambda in the wait captures count, which is assigned once, so it is effectively final and compiles.

I considered hard-coding the expected products of each department, the way Packaging is hard-coded. That would tie the test to fixture data I cannot read from these lines. Taking the count from the department row avoids that and still catches a filter that disagrees with its own label. I also considered asserting that the department counts add up to five. A product might belong to no department, or to more than one, so that would assert something the app may never have promised.

The changes are one import for ArrayList, the catalogue capture, the department loop with the Packaging step, the PDF loop, and the two private helpers. The names helper sits next to row, and filterBy sits at the end of the class. No existing assertion is loosened. Every new check compares the screens against the catalogue's own data.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import apphost.AppTest;
@@ -46,15 +47,25 @@
         // Only the first three texts of the row are compared; the trailing spaces are part of the
         // app's own labels.
         assertEquals("[Green Tea 500ml , Price , $1.20]", row(products, 0).subList(0, 3).toString());
+        // The names of all the catalogue's products, before any filter, to check each department
+        // and the PDF against.
+        List<String> catalogue = names(products);
 
         // a department narrows them
         RecyclerView departments = TfScreens.view(activity, R.id.filter_list);
         Host.waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getItemCount() == 3);
+        // Every other department, too, must leave as many product rows as its count says, each
+        // one of the catalogue's products. Packaging is filtered last so the list stays narrowed
+        // for the detail below.
+        for (int i = 0; i < departments.getAdapter().getItemCount(); i++) {
+            if (i != 2) {
+                filterBy(departments, i, products, catalogue);
+            }
+        }
         // Row 2 is Packaging with a count of one, so filtering by it must leave exactly one
         // product row.
         assertEquals("[Packaging, (1)]", row(departments, 2).toString());
-        clickRow(departments, 2, R.id.parent_layout);
-        Host.waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("[Carton Box Large]", filterBy(departments, 2, products, catalogue).toString());
         assertEquals("Carton Box Large ", row(products, 0).get(0));
 
         // a product's detail
@@ -76,6 +87,10 @@
             // without decoding errors and plain product names can still be searched in it.
             String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(content.startsWith("%PDF") && content.contains("Green Tea 500ml") && content.contains("Carton Box Large"));
+            // and not just those two: every product the catalogue listed is named in it
+            for (String name : catalogue) {
+                assertTrue(name, content.contains(name));
+            }
         }
     }
 
@@ -85,6 +100,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
         return Host.texts(holder.itemView);
+    }
+
+    /** The trimmed first text of every row of the list, i.e. its names without trailing spaces. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i).get(0).trim());
+        }
+        return names;
     }
 
     /** Taps the view of the list's row (laid out on screen). */
@@ -99,4 +123,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
         Host.idle();
     }
+
+    /**
+     * Filters by the department at the position, checks that as many products are left as its
+     * "(n)" count says and that each is one of the catalogue's, and returns their names.
+     */
+    private static List<String> filterBy(RecyclerView departments, int position, RecyclerView products, List<String> catalogue) {
+        List<String> department = row(departments, position);
+        int count = Integer.parseInt(department.get(1).replaceAll("[()]", ""));
+        clickRow(departments, position, R.id.parent_layout);
+        Host.waitFor(() -> products.getAdapter().getItemCount() == count);
+        List<String> shown = names(products);
+        assertTrue(department.get(0) + " shows " + shown, catalogue.containsAll(shown));
+        return shown;
+    }
 }
